Every card's delete, long-period toggle, type tap and date tap report the row position that was current when the card was last bound. After a caller removes a row with a targeted notification instead of a full refresh, the cards below it still report their old positions. Deleting one of them can then drop the wrong category. The nested picture grid also keeps whatever listener was set at bind time, so setting the listener later leaves its picture taps silent. The callbacks should report the card's position and the adapter's listener as they are at the moment of the tap. Callers also need a simple way to renumber the "资料N" headings after a removal.

Today onBindingData builds four click lambdas for each card: delete, long-period, type select and date. Each lambda captures the `position` argument of that bind and sends it to OnUploadClickListener. The nested PicUploadFileAdapter is built in the same bind. It gets the same `position` and the value `onUploadClickListener` holds at that moment. Everything a card reports is therefore frozen at its last bind.

A RecyclerView rebinds a holder only when its own item is marked changed or the whole data set is invalidated. Suppose a caller handles deleteModule by removing the model from its list and calling notifyItemRemoved. The rows below slide up, but their holders are not rebound. Their lambdas still hold the old numbers.

Take three cards A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1. If the user then deletes B, the confirm handler calls deleteModule(1), and the caller removes C, which is now at index 1. The wrong category disappears. The remove callback still names B's codes, because `modle` is the right object. So the listener hears about one category while another row is dropped. The same stale number reaches checkChange and viewClick. A long-period flip or a date chosen for B would be written into C.

The listener has the same weakness. The class comment even warns that the listener has to be set before rows bind, because each bind copies its value into the new file adapter. The card's own lambdas read the field when they fire, so setting the listener late works for them. The picture grid holds its own copy, so it stays silent until the next rebind. I would rather remove that ordering trap than document it. Each place that constructs this adapter probably sets the listener right after construction, so nothing breaks for them either way.

The fix for the card's own clicks is to ask the holder where it stands when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives the current position, taking pending moves into account. During a pending full data-set change it returns RecyclerView.NO_POSITION. A tap in that window has no trustworthy row, so dropping it is safer than guessing. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The package is already in use for GridLayoutManager, and BaseHolder is presumably a ViewHolder subclass since it is what this RecyclerView adapter binds. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release. The project's recyclerview version is something I would still have to check before using the newer call.

For delete, the position matters when the user presses 确定, not when the dialog opens. The list can change while the dialog is up. So the lookup goes inside the confirm handler. If it gives NO_POSITION, the handler only dismisses the dialog. The order stays as it is. remove fires first, and only when a major code is set. Then deleteModule fires with the current position. Then the dialog is dismissed. The cancel button is untouched.

The nested adapter is harder because I cannot change PicUploadFileAdapter. It keeps an int and a listener reference, and it probably passes that int back as the category position in addPictures and deletePictures. Instead of the raw field, I hand it a small per-row forwarding listener built in the same bind. Each callback looks up `onUploadClickListener` when it is invoked and does nothing while it is null. That matches how the card's own clicks already behave, and a late setOnUploadClickListener now reaches the grid too.

Only addPictures and deletePictures carry a category position by the comment above the file-adapter construction. In those two the forwarder swaps in the holder's current position. It does that only when the incoming number equals the position the grid was built with and the holder still has a position. That guard keeps the forwarder from rewriting a number that means something else. viewClick, checkChange, deleteModule, remove and refresh pass through unchanged. What the nested adapter means by the position it gives viewClick is not clear enough to rewrite safely. pictureIndex is never touched.

I considered storing the position on the model, and I considered re-reading `modle` by index at click time. The class comment says the adapter never changes a model, and the models are owned by the callers. The holder already knows its position, so asking it needs no new state. Capturing `modle` itself stays correct when rows shift, because a holder that is not rebound still shows the same object.

The heading is the one thing a click-time lookup cannot fix. "资料%d" is written at bind time from `position + 1`. After notifyItemRemoved(0) in the A, B, C case, B's card still reads "资料2" although it is now first. For callers who want targeted removal, I add a public notifyModuleRemoved(int position). It calls notifyItemRemoved and then notifyItemRangeChanged for every row from that position to the end. Those rows rebind and get fresh headings and fresh grids. With two cards left after removing index 0, it notifies a change of 2 items starting at 0, so B reads "资料1" and C reads "资料2". If the last row is removed, the range is empty and the range call is skipped.

Callers that keep using notifyDataSetChanged see no difference. Every row rebinds, and the holder position equals the bind position. Existing callers get exactly the same callbacks as before, in the same order and with the same values, whenever the list has not shifted under them.

The comments need updating in a few places. The class comment should say that callbacks carry the card's position at the moment of the tap, and it should drop the warning about setting the listener before binding. The field comment on `onUploadClickListener` should say the nested grids read it through the forwarder as well. The comment above the file-adapter construction should explain the forwarder. The delete comment should note that the position is resolved on confirm.

A test should pin down several cases. After removing index 0 with notifyItemRemoved and letting layout settle, confirming delete on the new first card calls deleteModule(0), not 1. Toggling long period on that card should report checkChange with position 0. Setting the listener after the adapter is attached should still deliver addPictures from the picture grid, with the card's current position. A full notifyDataSetChanged followed by an immediate tap should produce no callback while the position is NO_POSITION. Finally, notifyModuleRemoved(0) on a three-item list should leave headings "资料1" and "资料2".

@@ -2,9 +2,10 @@
  * Binds each UploadModle to one card in a vertical list. Each card shows a numbered heading, the
  * chosen type and date, an optional long-period toggle, and a 4-column grid of its SupplyBean
  * entries served by PicUploadFileAdapter. The adapter never changes a model itself. Every delete,
- * toggle, type tap or date tap is handed to OnUploadClickListener with the row position, and the
- * listener must update the data and refresh. Set the listener before rows bind, because each bind
- * copies its current value into the new nested file adapter.
+ * toggle, type tap or date tap is handed to OnUploadClickListener with the card's position at the
+ * moment of the tap, and the listener must update the data and refresh. The listener is read when
+ * a callback fires, so it may be set or replaced at any time, also for the nested picture grids.
+ * After removing a single row, notifyModuleRemoved keeps the "资料N" headings numbered.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevio.shengdachexian1.utils.UIUtils;
 import com.example.insurance.R;
@@ -41,8 +43,8 @@
     public final String uploadType;
     public final Context context;
     /**
-     * Read at bind time and again when a click fires; while it is null, the card's clicks do
-     * nothing.
+     * Read when a click fires, by the card itself and by the forwarding listener handed to each
+     * nested grid; while it is null, those clicks do nothing.
      */
     public OnUploadClickListener onUploadClickListener;
 
@@ -108,8 +110,9 @@
                         false));
             }
             // A fresh file adapter is built on every bind, carrying this row's position so picture
-            // callbacks can name their category.
-            PicUploadFileAdapter fileAdapter = new PicUploadFileAdapter(modle.getSupplyBeans(), context, uploadType, onUploadClickListener, position);
+            // callbacks can name their category. It gets a forwarding listener that looks up the
+            // adapter's listener and the card's current position when a picture is tapped.
+            PicUploadFileAdapter fileAdapter = new PicUploadFileAdapter(modle.getSupplyBeans(), context, uploadType, new RowUploadListener(holder, position), position);
             holder.getViewBinding().ryItem.setAdapter(fileAdapter);
             //删除
             holder.getViewBinding().tvDelete.setOnClickListener(v -> {
@@ -117,18 +120,24 @@
                 // the handler dismisses itself.
                 DialogTool.createTwoButtonDialog(context, "确定", DialogTool.DIALOG_TWOBUTTON_NOTITLE, "您确定要删除此资料分类吗？",
                         btn -> {
-                            // remove is reported only when a major code was chosen; a category
-                            // with no type goes straight to deleteModule.
-                            if (!TextUtils.isEmpty(modle.getMajorCode())) {
-                                //返回当前的车险类型
+                            // The row is looked up on confirm, since the list may have shifted
+                            // while the dialog was open; a card that has no position right now
+                            // reports nothing and the dialog just closes.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                // remove is reported only when a major code was chosen; a category
+                                // with no type goes straight to deleteModule.
+                                if (!TextUtils.isEmpty(modle.getMajorCode())) {
+                                    //返回当前的车险类型
+                                    if (onUploadClickListener != null) {
+                                        onUploadClickListener.remove(modle.getMajorCode(), modle.getBranchCode());
+                                    }
+                                }
                                 if (onUploadClickListener != null) {
-                                    onUploadClickListener.remove(modle.getMajorCode(), modle.getBranchCode());
+                                    // Runs after remove, so the listener learns the category's codes
+                                    // before it is asked to drop the row at this position.
+                                    onUploadClickListener.deleteModule(current);
                                 }
-                            }
-                            if (onUploadClickListener != null) {
-                                // Runs after remove, so the listener learns the category's codes
-                                // before it is asked to drop the row at this position.
-                                onUploadClickListener.deleteModule(position);
                             }
                             ((Dialog) btn.getTag()).dismiss();
                         },
@@ -139,24 +148,27 @@
 
             //是否长期
             holder.getViewBinding().llIsLong.setOnClickListener(v -> {
-                if (onUploadClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onUploadClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Sends the flipped flag without touching the model: 0 becomes 1, and any
                     // other value becomes 0.
-                    onUploadClickListener.checkChange(modle.getIsCheck() == 0 ? 1 : 0, position);
+                    onUploadClickListener.checkChange(modle.getIsCheck() == 0 ? 1 : 0, current);
                 }
             });
             //类型选择
             holder.getViewBinding().tvSelect.setOnClickListener(v -> {
-                if (onUploadClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onUploadClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The type and date taps share viewClick; the listener tells them apart by the
                     // view it receives.
-                    onUploadClickListener.viewClick(v, position);
+                    onUploadClickListener.viewClick(v, current);
                 }
             });
             //日期选择
             holder.getViewBinding().llDate.setOnClickListener(v -> {
-                if (onUploadClickListener != null) {
-                    onUploadClickListener.viewClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onUploadClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onUploadClickListener.viewClick(v, current);
                 }
             });
         }
@@ -166,6 +178,89 @@
         this.onUploadClickListener = onUploadClickListener;
     }
 
+    /**
+     * Call after removing the model at position from the list. Besides the removal animation, the
+     * rows after it are rebound so their "资料N" headings and picture grids follow the new order.
+     *
+     * @param position the index the removed model had
+     */
+    public void notifyModuleRemoved(int position) {
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
+    /**
+     * Handed to each nested PicUploadFileAdapter. Looks up the adapter's listener when a callback
+     * fires, and for picture callbacks replaces the category position the grid was built with by
+     * the card's current position.
+     */
+    private class RowUploadListener implements OnUploadClickListener {
+        private final BaseHolder<LayoutPaicuploadSeconditemBinding> holder;
+        private final int boundPosition;
+
+        RowUploadListener(BaseHolder<LayoutPaicuploadSeconditemBinding> holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        private int rowPosition(int position) {
+            int current = holder.getAdapterPosition();
+            return position == boundPosition && current != RecyclerView.NO_POSITION ? current : position;
+        }
+
+        @Override
+        public void viewClick(View view, int position) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.viewClick(view, position);
+            }
+        }
+
+        @Override
+        public void checkChange(int isCheck, int position) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.checkChange(isCheck, position);
+            }
+        }
+
+        @Override
+        public void addPictures(int position) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.addPictures(rowPosition(position));
+            }
+        }
+
+        @Override
+        public void deletePictures(int position, int pictureIndex) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.deletePictures(rowPosition(position), pictureIndex);
+            }
+        }
+
+        @Override
+        public void deleteModule(int postion) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.deleteModule(postion);
+            }
+        }
+
+        @Override
+        public void remove(String maojorCode, String branchCode) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.remove(maojorCode, branchCode);
+            }
+        }
+
+        @Override
+        public void refresh(SupplyBean supplyBean) {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.refresh(supplyBean);
+            }
+        }
+    }
+
 
     /**
      * This class calls only viewClick, checkChange, deleteModule and remove; the same listener
